Showing a new entity on a line chart that has already displayed another one can leave parts of the old chart behind. If the new entity has no series, the old lines stay on screen. If every series is empty, the chart draws an empty frame instead of its no-data text. If the entity has points but no x labels, the x-axis keeps the range of the previous entity, so points can fall outside it. What the chart shows should depend only on the entity passed last. Entities that have both points and x labels should look as they do now.

showLineChart stores the entity it receives and then does all its drawing work inside a check that chartEntity.chartData is not empty. The call to lineChart.clear() sits inside that same check. An entity without series therefore changes the legend flag and the stored chartEntity, but never touches the data already held by the LineChart. The lines of the previous entity remain, and they now belong to an entity the manager no longer holds.

This matters because the chart can outlive one call. AnalysisAdapter constructs a LineChartManager around a chart and calls showLineChart with the item's entity, and that chart is probably a recycled list view. A fresh manager does not help there, since the stale data lives in the LineChart itself. An item with nothing to show could then display another item's curve, which is worse than an empty chart because it looks like a valid answer.

The second gap is an entity that has series, none of which contains a point. The chart is cleared in that case, but lineDataSets stays empty and the code still wraps it in a LineData. MPAndroidChart draws its no-data text only when the data is null, so an empty LineData gives a frame without lines and without the text. From the user's point of view this case is the same as having no series at all, and both should end in the same state.

The third gap is in the x-axis range. The bounds are set only when xDatas is not empty: 0 to size minus 1 for several labels, and -0.5 to 0.5 for one label. There is no branch for an entity without labels. Assigning axisMaximum in MPAndroidChart makes it a custom bound that survives clear() and later data, so an unlabelled entity inherits whatever range was fitted last.

Take an entity with 7 labels and 7 points, followed by one with 12 points and no labels. Today the first call sets axisMaximum to 6 and the second leaves it there, so the points at x = 7 to 11 lie beyond the end of the axis. With the new code the second call releases the custom maximum, and the library computes 11 from the data. If the second entity has an empty chartData instead, today the 7 old points stay on screen, whereas the new code leaves the chart's data null and the no-data text appears.

The simplest cure for the first gap is to call lineChart.clear() before the check on chartData, so that it runs for every entity. I prefer this to an else branch that clears, because one unconditional call says directly that nothing from the previous entity survives. The check that follows the present clear(), which calls clearValues() when lineChart.data is not null, can go. clear() already sets the data to null, so that branch never runs.

For the second gap I return right after the series loop when lineDataSets is empty. The chart has been cleared by then, so no further call is needed to bring up the text. Testing lineDataSets is better than inspecting the entity beforehand, because the loop already decides which series are drawable, and a second version of that rule could drift from it. Returning early also skips the axis and marker setup. That is harmless, because the next entity with points runs all of it again, and clear() drops any highlight for which a marker would be drawn.

For the axis I move the range logic into a small private function that takes the number of labels and covers three cases. Several labels and a single label get exactly the bounds they have today. Zero labels gets a minimum of 0 and a call to resetAxisMaximum(). The minimum has to be assigned explicitly, because a preceding single-label entity would otherwise leave it at -0.5. I keep 0 rather than also releasing the minimum, since the several-label case starts there and points are placed by index. Resetting the maximum only in the constructor's styling would not be enough, because one manager can receive several entities in turn.

The signature of showLineChart does not change, so AnalysisAdapter and LineChartFragment compile as before. For an entity with points and labels the sequence is still clear, build the sets, fit the axis, assign the data and install the marker, so the outcome is the same. The comment at the head of the file describes showLineChart as always going on to the axis and the data, so it needs a sentence about entities without any points.

Tests should reuse one LineChart across calls, because a fresh chart hides most of this. After a populated entity, both an empty chartData and a list of empty series should leave lineChart.data null. After a 7-label entity, 12 unlabelled points should give an xAxis maximum of 11, and after a single-label entity the minimum should return to 0. It is also worth asserting 0 to 6 for 7 labels and -0.5 to 0.5 for one label, so that moving the range logic cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MPAndroidChart LineChart and turns a ChartEntity into one line per series. The
  * constructor applies fixed styling through initChart. showLineChart stores the entity and builds
- * a LineDataSet for each non-empty series, styled by initLineDataSet. It then fits the x-axis
- * range and label formatter to the entity's xDatas, sets the data and installs the marker through
+ * a LineDataSet for each non-empty series, styled by initLineDataSet. An entity without any points
+ * leaves the chart cleared, showing its no-data text. Otherwise it then fits the x-axis range and
+ * label formatter to the entity's xDatas, sets the data and installs the marker through
  * setMarkerView. setMarkerView reads the stored entity, so it gets null labels if called before
  * showLineChart has run.
  */
@@ -166,12 +167,11 @@
         this.legend?.setEnabled(showLader) //显示标签
         this.chartEntity = chartEntity
         var lineDataSets: ArrayList<ILineDataSet> = ArrayList()
+        // The chart may still hold the lines of an earlier entity, so it is cleared even when the
+        // new entity has nothing to draw.
+        lineChart.clear()
         //有数据
         if (ListUtil.isNoEmpty(chartEntity.chartData)) {
-            lineChart.clear()
-            if (lineChart.data != null) {
-                (lineChart.data as LineData).clearValues()
-            }
             // Series with empty data are skipped, but index still advances, so each series keeps
             // the color of its position.
             chartEntity.chartData?.forEachIndexed { index, element ->
@@ -195,6 +195,11 @@
                 }
             }
 
+            // An empty LineData would draw a bare frame; the cleared chart shows the no-data text.
+            if (lineDataSets.isEmpty()) {
+                return
+            }
+
             val data = LineData(lineDataSets)
             //x轴基本设置
             if (this.xAxis != null) {
@@ -220,19 +225,7 @@
                     return ""
                 }
             }
-            if (ListUtil.isNoEmpty(chartEntity.xDatas)) {
-                // With several labels the axis runs from 0 to size-1, for example 0..6 for 7
-                // labels. A single label gets -0.5..0.5, which centers its only point at x=0.
-                if ((chartEntity?.xDatas?.size ?: 0) > 1) {
-                    this.xAxis?.axisMinimum = 0f //最小值，最小是0
-                    this.xAxis?.axisMaximum = (chartEntity?.xDatas?.size)?.minus(1)!!.toFloat() //最大值
-                    this.xAxis?.setCenterAxisLabels(false) //标签不居中
-                } else {
-                    this.xAxis?.axisMinimum = -0.5f //最小值，最小-0.5
-                    this.xAxis?.axisMaximum = (chartEntity?.xDatas?.size)?.minus(0.5)!!.toFloat() //最大值
-                    this.xAxis?.setCenterAxisLabels(false) //标签不居中
-                }
-            }
+            fitXAxisRange(chartEntity.xDatas?.size ?: 0)
             // Y-axis labels are formatted through ViewUtil.getCountText instead of the raw float.
             this.leftYAxis?.valueFormatter = object : ValueFormatter() { //格式化Y轴数据显示
                 override fun getFormattedValue(value: Float): String? {
@@ -248,6 +241,30 @@
     }
 
     /**
+     * 设置X轴的显示范围
+     *
+     * @param labelCount X轴标签的数量，没有标签时为0
+     */
+    private fun fitXAxisRange(labelCount: Int) {
+        if (labelCount > 1) {
+            // With several labels the axis runs from 0 to labelCount-1, for example 0..6 for 7
+            // labels.
+            this.xAxis?.axisMinimum = 0f //最小值，最小是0
+            this.xAxis?.axisMaximum = (labelCount - 1).toFloat() //最大值
+        } else if (labelCount == 1) {
+            // A single label gets -0.5..0.5, which centers its only point at x=0.
+            this.xAxis?.axisMinimum = -0.5f //最小值，最小-0.5
+            this.xAxis?.axisMaximum = 0.5f //最大值
+        } else {
+            // Without labels the maximum follows the data. A bound set for an earlier entity
+            // would otherwise stay on the axis and cut points off.
+            this.xAxis?.axisMinimum = 0f
+            this.xAxis?.resetAxisMaximum()
+        }
+        this.xAxis?.setCenterAxisLabels(false) //标签不居中
+    }
+
+    /**
      * 设置标记
      *
      * @param context
